The dept job tests only look at the row a call was aimed at. A remove or update that hit every row in the table would still pass. So would a failed add that left a stray row behind. Nothing checks that one department can go through add, lookup, update, listing and removal in sequence, with each step seeing the previous one. The tests should confirm that each job touches exactly the row it names and leaves the row count as expected. They should also exercise the whole lifecycle of one department end to end.

Each test starts from the same table: setUp deletes every dept row and seeds rows 20 and 30. The tests then compare the controller's message and read back a single row through row(). removeDeletesDept asserts that row(30) is null. setallModifiesDept asserts that row(20) reads "동화 공원". Neither of them looks at the other seeded row or at how many rows remain.

That leaves real blind spots. If remove built its delete without the deptno condition, or bound the wrong parameter, it would clear the whole table. row(30) would still be null and the test would pass. An update that rewrote every row would likewise leave row(20) as "동화 공원" and pass, even though row 30 had become "동화 공원" too. On the failure side, addRefusesTakenDeptnoAndBadInput checks that rows 50 and 0 are absent. It would not notice a failed insert landing under some other key. setallAndRemoveFailOnMissingDeptno checks only the two messages, so a "Fail" answer that still changed the table would go unseen.

The narrowest fix is a second helper next to row() that returns select count(*) from dept, so a test can state the table size in one assertion. Together with reading the untouched seeded row, this pins each job to its own row. I prefer this to comparing a full getall() snapshot. getall goes through the controller under test, and a check built on it would share any bug in the query path. Reading the table directly on the test's own connection keeps the check independent, just as row() already does.

With the helper in place, each existing test gains a closing assertion or two. After adding 10 the table holds 3 rows. After setall on 20, row(30) still reads "만화 호잇". After removing 30, row(20) still reads "전래동화 센트럴파크" and the count is 1. After the three refused adds the count is still 2. After the update and delete on 99 fail, both seeded rows keep their values and there is still no row 99. None of the present assertions is loosened or dropped; each test only grows.

Take remove(30) as an example. Today a correct delete and a delete that wipes the table both leave row(30) null, so both pass. With the new lines, the correct delete gives count 1 and row(20) "전래동화 센트럴파크". The wiping delete gives count 0 and row(20) null, which fails on the first new assertion. Similarly, an update that touched both rows leaves row(30) as "동화 공원" instead of "만화 호잇" and now fails.

The second gap is that every job is tested alone against freshly seeded data. No test shows that a department the controller just added can then be found, changed, listed and removed. A new test walks deptno 40 through that sequence. It adds "인사" in "부산" and expects the same success text the add test uses. getdetail(40) should then return one entry named "인사". The test updates the row to "기획" in "대전" with the update success message and expects getall to list three departments, one rendered as "deptno=40, dname=기획, loc=대전". That format matches what getallListsEveryDept already relies on. Finally it removes 40 with the delete success message, expects getdetail(40) to be empty and the count to be back at 2.

Some edge cases need care. The names and places in the lifecycle test are two characters long, like "총무" and "서울", which the add test shows are accepted. That keeps the new test clear of the length limits that produce "insert fail" and "update fail". Deptno 40 is not seeded and is positive, so it avoids both the duplicate-key path and the deptno 0 rejection. Because setUp wipes and reseeds before every test, the new test cannot disturb the others, and the count checks can rely on starting from 2. The count helper reads one row from an aggregate query, so it needs no empty-result branch.

The class comment says each test reads the table directly with row() to confirm what was written. That is now incomplete, so it will also mention count() and the check that the other seeded row is left alone. Nothing under test changes. The controller, the seed data and the two main-program output tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises DeptController's add, setall, remove, getdetail and getall against the real dept table
  * reached through FactoryDao's connection. Each test checks the controller's returned message and
- * then reads the table directly with row() to confirm what was written. setUp wipes and reseeds
- * rows 20 and 30 before every test, so results do not depend on test order. The last tests capture
+ * then reads the table directly with row() and count() to confirm what was written and that the
+ * other seeded row was left alone. setUp wipes and reseeds rows 20 and 30 before every test, so
+ * results do not depend on test order. The last tests capture
  * System.out to check what the two main programs print.
  */
 package work;
@@ -67,22 +68,35 @@
 		return rs.next() ? rs.getString(1) + " " + rs.getString(2) : null;
 	}
 
+	// How many rows the dept table holds right now.
+	private int count() throws SQLException {
+		ResultSet rs = con.createStatement().executeQuery("select count(*) from dept");
+		rs.next();
+		return rs.getInt(1);
+	}
+
 	@Test
 	public void addRegistersDept() throws SQLException {
 		assertEquals("Success 부서 등록이 완료되었습니다.", wcon.add(new Dept(10, "총무", "서울")));
 		assertEquals("총무 서울", row(10));
+		assertEquals(3, count());
 	}
 
 	@Test
 	public void setallModifiesDept() throws SQLException {
 		assertEquals("Success 부서 수정이 완료되었습니다.", wcon.setall(new Dept(20, "동화", "공원")));
 		assertEquals("동화 공원", row(20));
+		// Only row 20 matches the deptno, so row 30 keeps its seeded values.
+		assertEquals("만화 호잇", row(30));
 	}
 
 	@Test
 	public void removeDeletesDept() throws SQLException {
 		assertEquals("Success 부서 삭제이 완료되었습니다.", wcon.remove(30));
 		assertNull(row(30));
+		// Only row 30 goes: row 20 stays as seeded and one row remains.
+		assertEquals("전래동화 센트럴파크", row(20));
+		assertEquals(1, count());
 	}
 
 	@Test
@@ -95,12 +109,18 @@
 		assertNull(row(50));
 		assertEquals("insert fail", wcon.add(new Dept(0, "총무", "서울")));
 		assertNull(row(0));
+		// None of the refused adds left a row anywhere else.
+		assertEquals(2, count());
 	}
 
 	@Test
 	public void setallAndRemoveFailOnMissingDeptno() throws SQLException {
 		assertEquals("Fail 부서 수정에 실패하였습니다.", wcon.setall(new Dept(99, "총무", "서울")));
 		assertEquals("Fail 부서 삭제에 실패하였습니다.", wcon.remove(99));
+		// The failed calls change nothing: both seeded rows stay and no row 99 appears.
+		assertNull(row(99));
+		assertEquals("전래동화 센트럴파크", row(20));
+		assertEquals("만화 호잇", row(30));
 	}
 
 	@Test
@@ -129,6 +149,22 @@
 		assertEquals(2, list.size());
 		assertTrue(all.contains("deptno=20, dname=전래동화, loc=센트럴파크"));
 		assertTrue(all.contains("deptno=30, dname=만화, loc=호잇"));
+	}
+
+	@Test
+	public void deptLifecycleRoundTrips() throws SQLException {
+		// One deptno goes through every job in turn, and each step must be seen by the next one.
+		assertEquals("Success 부서 등록이 완료되었습니다.", wcon.add(new Dept(40, "인사", "부산")));
+		ArrayList<Dept> found = wcon.getdetail(40);
+		assertEquals(1, found.size());
+		assertEquals("인사", found.get(0).getDname());
+		assertEquals("Success 부서 수정이 완료되었습니다.", wcon.setall(new Dept(40, "기획", "대전")));
+		ArrayList<Dept> list = wcon.getall();
+		assertEquals(3, list.size());
+		assertTrue(list.toString().contains("deptno=40, dname=기획, loc=대전"));
+		assertEquals("Success 부서 삭제이 완료되었습니다.", wcon.remove(40));
+		assertTrue(wcon.getdetail(40).isEmpty());
+		assertEquals(2, count());
 	}
 
 	@Test
